The swipe-to-close layout goes wrong as soon as a second finger touches the screen. It always reads the first pointer in the event. So when the finger that started the swipe lifts while another stays down, the content jumps to wherever the remaining finger is. The close-or-reset decision on release is then measured against the wrong finger. Before the swipe is taken over, the same mix-up can start a slide that nobody made.

The gesture should follow one finger at a time. When that finger lifts, the remaining one should carry on from where the gesture stands, without jumps or false triggers.

Both touch methods read the finger position with `getRawX()`, and the intercept method also reads `getRawY()`. They dispatch on `getAction()`, and only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. `getRawX()` without an argument always describes the pointer at index 0. `getAction()` for a secondary pointer event carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently dropped.

That is harmless with one finger. With two it is a real fault, because pointer indices are renumbered when a finger lifts. Suppose the finger at index 0 lifts while a second one stays down. The survivor becomes index 0, and the very next `ACTION_MOVE` reports its position as if it were the original finger. `mDownX` still belongs to the finger that left.

Here is an example during a slide on a layout 1080 wide. The first finger goes down at raw x 100 and drags to 400, so the content sits at scroll x -300. A second finger rests at 800, and then the first finger lifts. Today the next move computes 800 - 100 = 700, and the content jumps to -700. Lifting the second finger there gives 700 > 540, so the listener fires and the screen closes, although the real drag was only 300 pixels.

The intercept phase has the same problem. The first finger goes down at (100, 500) and barely moves. A second finger lands at (400, 505), and the first one lifts. The next move at (402, 505) gives dx = 302 and dy = 5. With a slop of 16 that passes the test, so the layout takes the gesture from the child and jumps the content at once.

The fix is to follow a single pointer by id rather than by index. At `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field, which starts at an invalid value of -1. On every move I look up its current index with `findPointerIndex`. If the lookup fails, the move is ignored rather than read from some other finger.

I switch both methods to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. A second finger going down does not take over. The first finger keeps control, which is the least surprising behaviour for a swipe gesture and needs no extra case.

Raw coordinates are the awkward part. The per-index `getRawX(int)` is not available on the API levels this code plausibly targets. For the whole event, `getRawX() - getX()` equals the same screen offset for every pointer. So a pointer's screen x is `getX(index)` plus that offset, and likewise for y. Two small private helpers do this conversion, and every coordinate read goes through them. That keeps the existing screen-coordinate design. The comment about using screen coordinates so the layout's own scrolling does not disturb the finger position stays accurate. For pointer 0 the helpers give back exactly `getRawX()` and `getRawY()`, so single-finger behaviour does not change.

When the tracked finger lifts, another finger takes over. One private method handles this for both phases, with a flag that selects how the start point is moved. It does nothing when the lifting pointer is not the tracked one. Otherwise the new pointer is the other of the first two indices, and the method stores its id.

In the intercept phase nothing has moved yet, so the start point is simply reset to the new finger's position. The slop test and the `isInTouchView` check then apply to a fresh start, which is what a user who swapped fingers would expect.

In the sliding phase the start point is moved by the distance already travelled. The new `mDownX` is the new finger's x minus the old finger's current `x - mDownX`, and the same is done for y. This keeps the content where it is. In the earlier example the first finger lifts at 400 with a travelled distance of 300, so `mDownX` becomes 800 - 300 = 500. A move to 810 scrolls to -310 instead of jumping to -700. Release there gives 310, which is not above 540, so the layout snaps back.

On `ACTION_UP` and `ACTION_CANCEL` I read x from the tracked pointer, falling back to index 0 if it is somehow missing. `mIsSilding` is always cleared, so the layout cannot get stuck in sliding mode. The tracked id is reset as well. The half-width decision and the listener call are unchanged, as is the clamp that keeps leftward movement at scroll 0.

Declaring `index` inside each case means the `ACTION_MOVE` cases in both switches and the `ACTION_UP`/`ACTION_CANCEL` case in `onTouchEvent` get their own braces. The class header comment, which lists the state the two methods share, needs a sentence about the tracked finger. Nothing public changes. `setOnSildingFinishListener` and the listener interface stay as they are, so the two activities that wire up the layout keep working untouched.

A test should drive synthetic events through both methods. The first case is a two-finger slide where the first finger lifts mid-drag: the scroll must not jump, and release must be judged by the distance actually travelled. The second is the intercept-phase swap, which must not start a slide. The third is a second finger that goes down and lifts while the first keeps sliding, which must change nothing. Single-finger slides must still give the same scroll values and the same finish-or-snap-back result as today.

@@ -2,8 +2,10 @@
  * RelativeLayout that watches touches in onInterceptTouchEvent and, once a rightward drag starts
  * inside the configured touch view, takes over the gesture in onTouchEvent. While dragging it
  * scrolls its content right with the finger. On release it either scrolls fully off to the right
- * and calls the listener, or snaps back. The two methods share the down point, the slop and the
- * sliding flag. Nothing happens until setOnSildingFinishListener supplies a touch view.
+ * and calls the listener, or snaps back. The two methods share the down point, the tracked
+ * pointer, the slop and the sliding flag. With several fingers down only one is followed; when it
+ * lifts, a remaining finger carries on from where the gesture stands. Nothing happens until
+ * setOnSildingFinishListener supplies a touch view.
  */
 package com.support.views;
 
@@ -25,6 +27,9 @@
 	private int mDownY;
 	/** 是否正在横向滑动 **/
 	private boolean mIsSilding;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指 **/
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface OnSildingFinishListener {
 		public void onSildingFinish();
@@ -56,15 +61,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 用屏幕坐标，布局滚动后手指位置不受影响
-		int x = (int) ev.getRawX();
-		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = x;
-			mDownY = y;
+			// 只跟踪第一个按下的手指
+			mActivePointerId = ev.getPointerId(0);
+			// 用屏幕坐标，布局滚动后手指位置不受影响
+			mDownX = getScreenX(ev, 0);
+			mDownY = getScreenY(ev, 0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = getScreenX(ev, index);
+			int y = getScreenY(ev, index);
 			// 拦截后子控件收到 ACTION_CANCEL，不会当作点击
 			if (mTouchView != null && isInTouchView(mDownX, mDownY)
 					&& x - mDownX > mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
@@ -76,6 +87,11 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起，从剩下的手指处重新起算
+			onActivePointerUp(ev, false);
+			break;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -84,16 +100,26 @@
 		if (!mIsSilding) {
 			return super.onTouchEvent(event);
 		}
-		int x = (int) event.getRawX();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			// A negative scroll x shifts the content right, and leftward movement past the start
-			// point is clamped to 0.
-			scrollTo(-Math.max(x - mDownX, 0), 0);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				// A negative scroll x shifts the content right, and leftward movement past the
+				// start point is clamped to 0.
+				scrollTo(-Math.max(getScreenX(event, index) - mDownX, 0), 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起，换成剩下的手指并保留已滑动的距离，内容不会跳动
+			onActivePointerUp(event, true);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			mIsSilding = false;
+			int index = event.findPointerIndex(mActivePointerId);
+			int x = getScreenX(event, index >= 0 ? index : 0);
+			mActivePointerId = INVALID_POINTER;
 			// Needs more than half the width, so on a layout 1080 wide dx must exceed 540.
 			// Anything less snaps back.
 			if (x - mDownX > getWidth() / 2) {
@@ -106,6 +132,7 @@
 			}
 			break;
 		}
+		}
 		return true;
 	}
 
@@ -117,4 +144,35 @@
 		return x >= location[0] && x < location[0] + mTouchView.getWidth()
 				&& y >= location[1] && y < location[1] + mTouchView.getHeight();
 	}
+
+	/**
+	 * 跟踪的手指抬起时改由剩下的手指继续
+	 * @param keepOffset 为 true 时保留已滑动的距离（滑动中），否则从剩下的手指处重新起算
+	 */
+	private void onActivePointerUp(MotionEvent ev, boolean keepOffset) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		int newX = getScreenX(ev, newIndex);
+		int newY = getScreenY(ev, newIndex);
+		if (keepOffset) {
+			mDownX = newX - (getScreenX(ev, pointerIndex) - mDownX);
+			mDownY = newY - (getScreenY(ev, pointerIndex) - mDownY);
+		} else {
+			mDownX = newX;
+			mDownY = newY;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** getRawX() 只对应第 0 个触点，借它与 getX() 的差把任一触点换算成屏幕坐标 **/
+	private int getScreenX(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+	}
+
+	private int getScreenY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
 }
